The favorite-alerts screen for a sport closes only when the favorites manager returns no list at all. If the sport's list is empty, or the last favorite is removed while the screen is open, the user is left looking at a blank list. In both cases the screen should close.

onResume calls getMatchesBySportId(sportId) and calls finish() only when the result is null. An empty list takes the else branch. The title and icon get set, setGroupList receives the empty list, and the screen stays open with nothing under the header. onFavoriteMatchDataChanged has the same gap at run time. It reloads the list for sportId and passes it to the adapter whatever it is. When the user removes the last favorite of this sport elsewhere, the callback arrives and the expandable list simply empties. So null and empty mean the same thing to the user, "no favorites for this sport", but only null closes the screen.

The smallest consistent fix is to treat an empty list like null in both places. In onResume I widen the condition to items == null || items.isEmpty(). I keep the rest of the method unchanged, so setGroupList, addListener, setCallback and start still run after finish(). That keeps onPause symmetric: it always stops and unregisters what onResume registered. Returning early would be tidier, but onPause would then stop and remove things that were never started or added, and I would have to check that those managers tolerate that. I update the comment above the check so it mentions the empty case. In onFavoriteMatchDataChanged I still hand the list to the adapter first, so the view is never left with stale rows while finishing. After that I call finish() when the list is null or empty.

Edge cases: finish() may run both from onResume and from a later callback. Calling it again on a finishing activity is harmless. A sportId of 0 (no extra and no saved state) probably yields null or an empty list from the manager. Either way, it closes the screen.

Examples. Suppose the sport has zero favorites and the manager returns an empty list. Today onResume sets the title and leaves an empty list open. With the change it calls finish(). Suppose the user deletes the only favorite and onFavoriteMatchDataChanged reloads an empty list. Today the adapter shows nothing and the screen stays. With the change the adapter gets the empty list and the activity finishes. A test should check that both paths finish the activity for an empty list, and that a non-empty list keeps the screen open.

@@ -105,9 +105,10 @@
         
         Log.d(LOG_TAG, "items == null :" + (items == null));
 
+        // An empty list counts as no favorites, just like null: the screen has nothing to show.
         // finish() does not return from this method, so setGroupList, listener registration and
-        // start below still run, with items null.
-        if (items == null) {
+        // start below still run, with items null or empty.
+        if (items == null || items.isEmpty()) {
             finish();
         } else {
             // Medium-resolution icon for the current sport id. The title is the sport type from
@@ -186,6 +187,12 @@
             adapter.setGroupList(list);
         }
 
+        // The last favorite match of this sport is gone, so the screen closes instead of showing
+        // an empty list.
+        if (list == null || list.isEmpty()) {
+            finish();
+        }
+
     }
 
     @Override
